Every date on this form goes out exactly as the caller typed it. That covers the tax period bounds, the fill-in date, the filing date and ssqq. Nothing warns a caller that a value is not a real date, such as 2023-02-30 or 20230715, or that the period starts after it ends. Such mistakes only show up once the message has been sent. Callers want an optional way to ask the form, before sending, which of its filled-in date values are unusable. Values and XML output must stay exactly as they are today.

The form is a plain holder of Strings that XStream turns into child elements of nsrxxForm. The header comment says no value is parsed, checked or derived. The setters store whatever they get. That is fine for the wire format, but it means several fields whose names mark them as dates carry no signal at all when their text is wrong. Those fields are skssqq and skssqz as the period bounds, tbrq, sbrq1 and ssqq. A caller that builds a Tdzzsqshdzzbd, sets its nsrxxForm and sends it has no way to catch a reversed period or a malformed day before the other side rejects the message.

I want to keep the pass-through behaviour exactly as it is. The setter comment promises that null and empty strings are accepted as is. The getter comment promises that unset values come back as null and are omitted. Moving validation into the setters would break both promises. It would also force every existing caller to handle failures it never had to handle. So the check has to be something a caller asks for explicitly, and it reads the fields without touching them.

The shape I choose is one public method that returns a list of messages, one per problem, and an empty list when all is well. Throwing on the first problem would hide the rest. A boolean would not say which field is wrong. A list of Strings fits the file's all-String style and needs nothing beyond java.util.

For the date form I take yyyy-MM-dd as the expected text. That is probably what the receiving side uses for these fields, but it still has to be checked against the message specification. I keep the pattern in one static constant so that it is easy to change in one place. XStream does not write static fields, so the constant adds no element to the XML. The comment on nsrsbh about field order setting element order stays true.

Parsing is strict in two layers. SimpleDateFormat on its own is lenient by default and would roll 2023-02-30 over into March. Even with setLenient(false) it accepts a one-digit month like 2023-1-05. So before parsing I require the text to match four digits, a dash, two digits, a dash and two digits. Then I parse non-leniently with a ParsePosition, and I accept the result only if the parse returns a Date and consumed the whole string. Using the ParsePosition overload means I never have to catch a ParseException. A new SimpleDateFormat is made on each call, because the class is not thread-safe and a shared static instance would be a trap.

A field that is null or empty counts as not filled in and is skipped. That mirrors how the form already treats unset values: XStream omits a null. An empty field is the caller's deliberate choice today, and deciding which fields are mandatory is not something this form has any basis for. The check is only about whether the text that is present is a usable date.

The one cross-field rule is the period order. When both skssqq and skssqz parse, skssqq must not fall after skssqz. Equal dates are allowed, because start.after(end) is false for equal values, and a one-day period is legitimate. If either bound fails to parse, its own format message is reported and the order rule is skipped, since comparing against nothing would add noise.

ssqq needs care. Its comment already says it is a separate field from skssqq and that setting one leaves the other untouched. I keep that independence: ssqq is checked for form on its own and is never compared with either period bound. I add a sentence to that comment so that nobody assumes otherwise. Likewise the djxh comment says the shared fields also live on SbNsrxxForm and nothing keeps them equal. The new check compares skssqq and skssqz on this form only, and I say so there. The sbsxDm1 comment about the trailing 1 gets a note that messages name sbrq1 with its trailing 1 too. A caller matching messages to elements then sees the same names.

The header comment becomes false as written, because something in the class now parses values. I reword it so the setters and getters still promise no parsing and the new optional check is mentioned by name. Callers need that name to use it, so naming it there is right.

Take one example. With skssqq "2023-07-01" and skssqz "2023-06-30", the present form simply writes both elements and says nothing. Under the new lines the setters behave the same and the XML is the same. The check returns a single message, "skssqq 2023-07-01 is after skssqz 2023-06-30". With sbrq1 "2023-02-30" and tbrq "20230715", the check returns two messages in field order. The first is "tbrq is not a date in yyyy-MM-dd form: 20230715", which fails the shape test. The second is "sbrq1 is not a date in yyyy-MM-dd form: 2023-02-30", where the shape is fine but the non-lenient parse returns null.

Message order follows a fixed sequence: skssqq, skssqz, tbrq, sbrq1, ssqq, and then the period order rule. A test can rely on that order. I write the list type with explicit type arguments rather than the diamond so the code compiles on whatever older language level the project may use.

A test should pin down several cases. A fully unset form gives an empty list. Empty strings are skipped. Equal bounds give no message, and reversed bounds give exactly the order message. 2023-02-30, 2023-1-05 and 2023-01-05x each give a format message. A failing bound suppresses the order message. A wrong ssqq is reported on its own, without any comparison with skssqq. The test should also confirm that every getter returns the same reference before and after the check, and that the XML written for a populated form is unchanged.

Nothing else in the program has to change. Tdzzsqshdzzbd keeps holding and setting an NsrxxForm exactly as before, and existing callers that never call the check see no difference at all.

@@ -1,11 +1,44 @@
 /*
  * Carries a flat set of String values that Tdzzsqshdzzbd nests as its nsrxxForm element. XStream
- * maps each field to a child element of the same name. No value is parsed, checked or derived
- * here, so dates, codes and numbers pass through exactly as the text that was given.
+ * maps each field to a child element of the same name. Setters and getters do not parse, check or
+ * derive any value, so dates, codes and numbers pass through exactly as the text that was given.
+ * A caller that wants to know before sending whether the date fields are usable can call
+ * checkDates(), which reads the fields without changing them.
  */
 package com.gt3.entity.hxzg.sb.bw01704;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class NsrxxForm {
+	/**
+	 * Text form that the date fields are checked against. The constant is static, so XStream does
+	 * not write it as an element.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses value strictly against DATE_PATTERN. Returns null when the text does not have the
+	 * digit and dash shape of the pattern, has characters left over, or names a day that does not
+	 * exist. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/**
 	 * Field order sets the order of the child elements when the form is written.
 	 */
@@ -14,13 +47,15 @@
 	private String skssqq;
 	/**
 	 * djxh, skssqq, skssqz, sbsxDm1 and sbrq1 also exist on SbNsrxxForm in the request's common
-	 * part. The two objects are independent, and nothing here keeps their values equal.
+	 * part. The two objects are independent, and nothing here keeps their values equal. The date
+	 * check compares skssqq with skssqz on this form only.
 	 */
 	private String djxh;
 	private String skssqz;
 	private String tbrq;
 	/**
-	 * The trailing 1 is part of the field name, so the XML must use sbsxDm1 and sbrq1.
+	 * The trailing 1 is part of the field name, so the XML must use sbsxDm1 and sbrq1. Messages
+	 * from the date check name sbrq1 the same way.
 	 */
 	private String sbsxDm1;
 	private String sbrq1;
@@ -44,7 +79,8 @@
 	private String syZgswskfjDm;
 	private String syJdxzDm;
 	/**
-	 * ssqq is a separate field from skssqq, and setting one leaves the other untouched.
+	 * ssqq is a separate field from skssqq, and setting one leaves the other untouched. The date
+	 * check tests ssqq on its own and does not compare it with either period bound.
 	 */
 	private String ssqq;
 	
@@ -379,4 +415,44 @@
 	}
 
 
+
+
+	/**
+	 * Checks the date fields as they stand and returns one message per problem, or an empty list
+	 * when there is none. skssqq, skssqz, tbrq, sbrq1 and ssqq are each expected in DATE_PATTERN
+	 * form; a field that is null or empty is treated as not filled in and is skipped. When skssqq
+	 * and skssqz both parse, skssqq must not fall after skssqz. No field is changed.
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		Date start = checkDate("skssqq", skssqq, problems);
+		Date end = checkDate("skssqz", skssqz, problems);
+		checkDate("tbrq", tbrq, problems);
+		checkDate("sbrq1", sbrq1, problems);
+		checkDate("ssqq", ssqq, problems);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+		}
+		return problems;
+	}
+
+
+
+
+	/**
+	 * Adds a message to problems when a filled-in value is not a date, and returns the parsed
+	 * date, or null when the value is unset or unusable.
+	 */
+	private static Date checkDate(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " is not a date in " + DATE_PATTERN + " form: " + value);
+		}
+		return date;
+	}
+
+
 }
